This reply carries a Length field, but decoding ignores it: Data always takes every byte from the cursor to the end of the slice it is given. When the slice holds padding or trailing bytes, they end up in Data and get appended to whatever the caller is assembling. I want an opt-in way to have Data keep only as many bytes as Length announces, or fewer if the packet is short. Existing callers that build the object the usual way must see exactly today's Data. The class description should say which behaviour applies when.

Today `decoding` reads three four-byte unsigned numbers at the cursor into `_SeqNo`, `_Count` and `_Length`, copying each into `SeqNo`, `Count` and `Length` and moving the cursor by 4 each time. It then takes `ByteUtils.subbytes(data, (int)cursor, data.length)` for `_Data`, copies that into `Data` and adds 4 to the cursor. The comment above that slice already admits the weakness: the Length value read a moment earlier does not bound it. A reply that announces its payload size is trusted for everything except that size.

That matters because the one caller I know of passes a slice sized from an outer size field and then concatenates `cnv7ff273.Data` onto a growing body. If that outer slice ever holds more than the payload, such as padding or a trailer, those extra bytes go straight into the body. I am not sure that happens in practice, so I do not want to change the default. The caller builds the object with the no-arg constructor and must keep getting the same bytes.

So the feature is a switch, off by default. I add a private boolean, `_limitDataToLength`. The no-arg constructor delegates to a new constructor taking that boolean, with false, and the super call and the parameter registrations stay in the new constructor unchanged. I also add a setter and a getter so a caller holding an existing instance can flip the mode before decoding. A constructor argument alone would force callers who reuse or receive instances to rebuild them.

I considered just honouring Length unconditionally, since that is arguably what the field is for. But it changes what the known caller receives whenever the slice is longer than Length, and I cannot check here that the sizes always agree. Another option is a second public field holding the bounded bytes next to the unbounded `Data`. That doubles the memory for every reply and leaves callers to choose between two fields with no clear rule. An explicit mode keeps one `Data` field whose meaning the caller chose.

With the mode on, the slice end becomes `cursor + Length`, but only when `Length < data.length - cursor`. Otherwise it stays at `data.length`. A Length larger than what remains, for example from a truncated packet, therefore gives the available bytes rather than an out-of-range slice. A negative remainder, which would only arise if the header ran past the end, fails the comparison, so the end stays `data.length` as it does today. Length is a long and can be up to 2^32−1, but it is only used in the cast after the comparison has shown it fits inside the array, so the `(int)` cast cannot overflow.

The cursor also needs attention. After `Data` the present code adds a flat 4, which matches nothing about the byte array. In the new mode I set the cursor to the actual end of the slice, so it points just past the bytes consumed. In the default mode I keep `cursor += 4` exactly, since something reading the cursor afterwards may depend on it and the default must not move. The error branch for code 0x7F is untouched, and so is `build`, which still returns null.

Take a packet where the cursor sits at 10 before `Data`, with Length 5 and 8 bytes remaining (data.length 18). Today `Data` is the 8 bytes from 10 to 18 and the cursor ends at 14. With the mode off, that is still the result. With it on, `dataEnd` is 15, `Data` is the 5 bytes from 10 to 15 and the cursor ends at 15. Now take Length 20 with the same 8 remaining bytes. In both modes `Data` is those 8 bytes. The cursor ends at 14 with the mode off and at 18 with it on. A Length of 0 with the mode on gives an empty `Data` and leaves the cursor at 10.

The comments need updating too. The comment over the `Data` slice must describe both modes, because its claim that Length never bounds the slice would become false. The class header gains a sentence saying Data runs to the end by default and that an optional mode cuts it to Length. The new private field and the new constructor each get a short doc comment in the style of the existing one. Nothing else about the names changes: the four public fields, the parameter names given to `addParameterWithName` and the no-arg constructor all stay.

A test should decode the same byte array with the mode off and on. It should check that the default `Data` equals today's full remainder with the cursor advanced by 4. With the mode on, `Data` should be exactly Length bytes and the cursor should sit at the end of them. Further cases should cover Length larger than the remainder, where all remaining bytes come back and nothing throws, and Length 0. Another should check that calling the setter after construction has the same effect as the boolean constructor.

@@ -3,7 +3,8 @@
  * by a byte array. The constructor registers a JNSNumber holder for each with
  * addParameterWithName. decoding parses slices at the inherited cursor into those holders and
  * copies their values into the public fields. An error code of 0x7F makes the rest of the packet
- * errorMessage instead.
+ * errorMessage instead. By default Data runs to the end of the packet; an optional mode cuts it to
+ * the number of bytes given by Length.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -19,13 +20,27 @@
      * after decoding.
      */
     private JNSNumber _SeqNo, _Count, _Length, _Data;
+    /**
+     * When true, decoding keeps at most Length bytes in Data instead of every byte up to the end
+     * of the packet.
+     */
+    private boolean _limitDataToLength = false;
     public long SeqNo;
     public long Count;
     public long Length;
     public byte[] Data;
 
     public JCNV7FF273() {
+        this(false);
+    }
+
+    /**
+     * @param limitDataToLength when true, decoding keeps at most Length bytes in Data; when false,
+     *                          Data takes every byte after the Length field.
+     */
+    public JCNV7FF273(boolean limitDataToLength) {
         super();
+        _limitDataToLength = limitDataToLength;
 
         _SeqNo = new JNSNumber(0, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         _Count = new JNSNumber(0, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
@@ -36,6 +51,14 @@
         addParameterWithName("JCNV7FF273_Count", _Count, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
         addParameterWithName("JCNV7FF273_Length", _Length, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
         addParameterWithName("JCNV7FF273_Data", _Data, JNSNumber.FORMAT.FM_BYTE_ARRAY, 0);
+    }
+
+    public void setLimitDataToLength(boolean limitDataToLength) {
+        _limitDataToLength = limitDataToLength;
+    }
+
+    public boolean isLimitDataToLength() {
+        return _limitDataToLength;
     }
 
     @Override
@@ -71,11 +94,20 @@
                 Length = (Long)_Length.getValue();
                 cursor += 4;
 
-                // Data takes every byte from cursor to the end of the packet; the Length value
-                // read above does not bound this slice.
-                _Data.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, data.length), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+                // Data takes every byte from cursor to the end of the packet, unless the option to
+                // limit it to Length is on; then it stops after Length bytes, or at the end of the
+                // packet if that comes first.
+                int dataEnd = data.length;
+                if (_limitDataToLength && Length < data.length - cursor) {
+                    dataEnd = (int)(cursor + Length);
+                }
+                _Data.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, dataEnd), JNSNumber.FORMAT.FM_BYTE_ARRAY);
                 Data = (byte[])_Data.getValue();
-                cursor += 4;
+                if (_limitDataToLength) {
+                    cursor = dataEnd;
+                } else {
+                    cursor += 4;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
